Playback history can only be forgotten one URL at a time or wiped completely. Someone who stops using one source cannot drop its resume positions without losing every other source's. Make it possible to clear one source's history and leave everything else resumable.

Removal today works on a single hash k: it takes k out of the "ids" set, drops the prefixed keys for k such as pos_$k, dur_$k and episode_$k, and writes the reduced set back. The only broader tool I know of is clearAll, which the settings button for clearing history calls. Neither fits a single source, because a caller who knows only a source id has no URL to hash.

The store can answer this itself. Each id saved with a ContentRef leads to a source_$k value, so I can split "ids" into those whose source equals the requested one and the rest, drop the key group for the first half and store the second half as the new set. Looping over the existing per-URL removal is no use, since the URL cannot be recovered from its hash. It would also rewrite "ids" once per item, while one editor handles the whole batch with a single apply.

Both removals need the same list of prefixes. Copying it would let the two drift apart when a prefix is added, so I move the chain into a private extension on SharedPreferences.Editor that returns the editor. The per-URL path then calls it and still writes "ids" and applies as before, with the same keys removed.

Take ids 1, 2 and 3, where source_1 is "a", source_2 is "b" and 3 has no source. Under the present lines, forgetting "a" means already holding the URL behind 1. With the new method, asking for "a" removes group 1 and leaves "ids" as 2 and 3; asking for "c" removes nothing and keeps all three. Id 3 survives because a missing source reads as null, which never equals a given id, so its position stays. A test should save under two sources plus one URL without a ref, clear one source, and check that its position returns to 0 while the other two remain. Calling this when a source is deleted is a separate step, and where that belongs still has to be checked.

@@ -131,7 +131,25 @@
         val ids = prefs.getStringSet("ids", emptySet())?.toMutableSet() ?: mutableSetOf()
         ids.remove(k)
         prefs.edit()
-            .remove("pos_$k")
+            .removeGroup(k)
+            .putStringSet("ids", ids)
+            .apply()
+    }
+
+    /**
+     * Drops everything saved for one source. Positions saved without a ContentRef belong to no
+     * source and stay.
+     */
+    fun clearSource(sourceId: String) {
+        val (dropped, kept) = prefs.getStringSet("ids", emptySet()).orEmpty()
+            .partition { prefs.getString("source_$it", null) == sourceId }
+        val editor = prefs.edit()
+        dropped.forEach { editor.removeGroup(it) }
+        editor.putStringSet("ids", kept.toSet()).apply()
+    }
+
+    private fun SharedPreferences.Editor.removeGroup(k: String): SharedPreferences.Editor =
+        remove("pos_$k")
             .remove("dur_$k")
             .remove("time_$k")
             .remove("title_$k")
@@ -141,7 +159,4 @@
             .remove("content_$k")
             .remove("season_$k")
             .remove("episode_$k")
-            .putStringSet("ids", ids)
-            .apply()
-    }
 }
